The reader in AsciiMessageInterface decides where a frame starts and ends by how lines begin, and it handles a frame differently depending on whether its type has a listener. A body line such as "</Message>tail" cuts a message short. A body that contains a "<Message>" line, in a frame of a type nobody listens to, is read as a new frame and can reach another type's listener. The same input should always be framed the same way. Only whole marker lines should count, and an ignored frame should be passed over up to its own end line.

runTillClose reads lines until the stream ends. Lines before a frame are skipped by a loop that stops at the first line for which s.startsWith(BEGIN) holds. The next line is the type. If it starts with END, the frame is empty and ignored. Otherwise getListener(type) is asked for a listener. When there is one, the body is collected until a line starting with END and passed to the listener. When there is none, nothing more happens inside the frame. The outer loop goes round again and its skipping loop throws lines away until one starts with BEGIN.

This gives two weaknesses, and both come down to where a frame's boundaries are taken to be. The first is the prefix matching itself. Any line that starts with the marker text counts as a marker, even though the write methods only ever emit BEGIN and END as whole lines through println. In a body sent with write(type, message), a line "</Message>tail" therefore ends the frame early. The rest of the body is dropped, and the real END is skipped by the outer loop as if it were outside any frame. The existing comment already admits the same thing for BEGIN: a line "<Message>x" opens a frame.

The second weakness is subtler. The handling of a type without a listener depends on none of its body lines starting with BEGIN, as the comment in that branch says outright. Take the lines "<Message>", "Unknown", "<Message>", "Known", "x", "</Message>" where only Known has a listener. Today the third line is taken as a new frame and Known's listener is called with "x". If a listener for Unknown is set, the same lines give Unknown the body "<Message>\nKnown\nx" and Known gets nothing. So whether a message exists at all depends on which listeners happen to be set. That matters here in particular, because addListener registers a type whose holder has no listener yet, so a registered type can be in either state while messages arrive.

I want a single rule for frames, independent of listeners. A marker is a line that is BEGIN or END on its own. A frame runs from its BEGIN to the next END whether or not anyone listens. For the listened case that is already how the body loop works: it reads everything up to END and pays no attention to BEGIN lines inside. I only need to make the unlistened case read the same way, and to make both cases use whole-line matching.

For the matching I add two small private static helpers, isBegin and isEnd, which compare the marker with the line after trim(). Exact equals without trim would be the strictest choice, but the old prefix test tolerated trailing characters after the marker. A trailing carriage return is probably the one that really occurs, when the peer writes CRLF and the reader does not strip it. A plain equals would then stop recognising frames that work today. trim keeps that case working and still rejects "<Message>x" and "</Message>tail". As a side effect, a marker with leading blanks is now recognised too, which seems harmless, since nothing legitimate sends such a line as content by accident more often than as a marker.

For skipping I add a private skipBody method that reads lines until isEnd holds or the stream ends and returns the last line read. The unlistened branch becomes an else on the listener test that sets s from skipBody(). The returned value is either the END line, which the outer skipping loop then discards like any other non-BEGIN line, or null, which ends the outer loop. That matches how the listened branch leaves s. I considered letting the outer loop go on skipping but teaching it to stop at END. That would mean making the skipping loop aware of frame state, and it would still not treat the two branches alike. A separate method that mirrors the body loop is simpler to read and to test.

One case needs care. Today the lines "<Message>", "<Message>", "Known", "x", "</Message>" happen to work. The second BEGIN is taken as the type, no listener is found, and the outer loop then sees that same line as an opening BEGIN. With skipBody, a type line equal to BEGIN would swallow the following frame, because it would be treated as an unknown type. So when the line read in place of the type is itself a BEGIN, I leave s as it is and continue the outer loop. The skipping loop sees a BEGIN at once and reopens the frame with the next line as its type. A sender that restarts before writing a type therefore keeps the behaviour it has today. A type line can never legitimately be BEGIN anyway.

The empty-frame test changes from !s.startsWith(END) to !isEnd(s). A type line like "</Message>x" is no longer mistaken for an empty frame; it becomes a type with probably no listener, and its frame is skipped up to its END. The check before calling the listener becomes (s != null) && isEnd(s). When the stream ends before END, s is null and the partial body is still discarded without a call, exactly as the existing comment there says. The line that drops the trailing newline and the log.warn around listener.call are untouched. The outer test after the skipping loop can become just s != null, because that loop only stops on null or on a BEGIN line.

The second example shows the matching change. Take the lines "<Message>", "Known", "a", "</Message>tail", "b", "</Message>". Today Known's listener receives "a", and "b" plus the real END are thrown away as stray lines. With the new lines the body loop runs to the whole-line END, and Known receives "a\n</Message>tail\nb". For the first example, with only Known listening, the new reading treats everything from the first BEGIN to "</Message>" as one frame of type Unknown, drops it, and calls no listener. If Unknown's listener is set, it still receives "<Message>\nKnown\nx". The two listener states now agree on the framing.

Comments that the change makes false have to follow. The branch comment for unknown types and the skipping-loop comment about startsWith are rewritten. The file's header and the class javadoc describe the framing, so they gain a sentence each saying that markers are whole lines and that unlistened frames are read to their END. The comment in hasMessage, which notes that a registered type may have no listener yet, gains a remark that frames of such a type are still consumed whole.

Nothing else moves. The write methods, the constants, close, isConnected and the end-of-stream handling stay as they are, and so does the order of listener calls. The wire format is unchanged: the writer already produces whole-line markers, and any stream it produces parses the same as before, unless a body line starts with the marker text after any leading whitespace, which is the broken case or the leading-blank side effect noted above. PublicFieldMessageInterface uses addListener, setListener, hasMessage, getListener and runTillClose, whose signatures do not change, and it probably sends serialised values through write, so its own traffic is unaffected.

What remains ambiguous, and is left alone, is a body line that is exactly END. The writer does not escape bodies, and changing that would change the protocol that peers rely on, so I do not touch it.

Tests should cover these cases. Both examples above should be checked, with and without a listener for Unknown, and the result must be identical framing in both states. A CRLF-terminated BEGIN and END must still frame a message. "<Message>x" must not open a frame. BEGIN followed by BEGIN must reopen. An unlistened frame cut off by the end of the stream must lead to a clean exit with no listener call. An empty frame must be ignored. In every case the end-of-stream listener should still fire once.

@@ -2,8 +2,11 @@
  * Reads and writes a line-framed text protocol: a BEGIN line, a type line, body lines and an END
  * line. Listeners are held per type in BufferedVar holders, so a type can be registered before its
  * listener is set. runTillClose reads until the stream ends and hands each complete body to its
- * type's listener. It then closes both streams and fires the end-of-stream listener. The write
- * methods produce the same framing on the output stream.
+ * type's listener. A frame whose type has no listener is read up to its END line and dropped, so
+ * the same lines are framed the same way whether or not a listener is set. BEGIN and END are
+ * recognised only as whole lines, apart from surrounding whitespace. When the stream ends,
+ * runTillClose closes both streams and fires the end-of-stream listener. The write methods
+ * produce the same framing on the output stream.
  */
 package edu.renmefen.si.io.services.messaging;
 
@@ -20,7 +23,9 @@
 
 /**
  * Simple line-based text interface exchanging typed messages framed by <Message> and </Message> lines.
+ * A marker must fill its line on its own; a line that merely starts with one is ordinary content.
  * Message bodies are collected in a string buffer before being passed to the listener of their type.
+ * Bodies of types without a listener are read up to their end line and dropped.
  */
 public class AsciiMessageInterface {
 	//<Message>
@@ -76,6 +81,7 @@
 
 	public boolean hasMessage(String type) {
 		// True for any registered type, even one whose holder has no listener set yet.
+		// Frames of such a type are still read up to their END and dropped by runTillClose.
 		return listeners.get(type) != null;
 	}
 
@@ -95,24 +101,24 @@
 		try {
 			String s = in.readLine();
 			while (s != null) {
-				// Lines outside a frame are skipped. Matching uses startsWith, so a line such as
-				// "<Message>x" also opens a frame.
-				while ((s != null) && (!s.startsWith(BEGIN)))
+				// Lines outside a frame are skipped. Only a line that is BEGIN on its own, apart from
+				// surrounding whitespace, opens a frame, so a line such as "<Message>x" does not.
+				while ((s != null) && (!isBegin(s)))
 					s = in.readLine();
-				if ((s != null) && (s.startsWith(BEGIN))) {
+				if (s != null) {
 					s = in.readLine();
 					if (s != null) {
+						// A BEGIN where the type is expected starts the frame over: the loop sees
+						// it again and opens a new frame with the next line as its type.
+						if (isBegin(s))
+							continue;
 						// A BEGIN followed directly by END is an empty frame and is ignored.
-						if (!s.startsWith(END)) {
+						if (!isEnd(s)) {
 							String type = s;
 							AsciiMessageListener listener = getListener(type);
-							// For a type with no listener, the body is not read here. The outer
-							// loop then skips its lines, because none of them start with BEGIN.
-							// For example, "Unknown", "x", "</Message>" are passed over until the
-							// next frame.
 							if (listener != null) {
 								StringBuffer message = new StringBuffer();
-								for (s = in.readLine(); (s != null)&&(!s.startsWith(END)); s = in.readLine()) {
+								for (s = in.readLine(); (s != null)&&(!isEnd(s)); s = in.readLine()) {
 									message.append(s).append("\n");
 								}
 								// Drops the newline appended after the last line, so body lines
@@ -121,8 +127,15 @@
 									message.setLength(message.length() - 1);
 								// If the stream ends before END, the partial body is discarded and
 								// the listener is not called.
-								if ((s != null) && (s.startsWith(END)))
+								if ((s != null) && isEnd(s))
 									log.warn(()->listener.call(message),"Message Interface Listener call error");
+							} else {
+								// For a type with no listener, the body is read up to its END and
+								// dropped, just as a listened body would be read. A body line that
+								// is BEGIN therefore cannot open a frame of its own. For example,
+								// "Unknown", "<Message>", "Known", "x", "</Message>" is one frame
+								// and the listener of Known is not called.
+								s = skipBody();
 							}
 						}
 					} else {
@@ -142,6 +155,32 @@
 			log.error(()->endOfStreamListener.tryToAccept(this), "Error in end of stream execution");
 	}
 
+	/**
+	 * Tells whether a line is the BEGIN marker on its own. Surrounding whitespace, such as a
+	 * carriage return left by the sender's line ending, is ignored.
+	 */
+	private static boolean isBegin(String line) {
+		return BEGIN.equals(line.trim());
+	}
+
+	/**
+	 * Tells whether a line is the END marker on its own, ignoring surrounding whitespace.
+	 */
+	private static boolean isEnd(String line) {
+		return END.equals(line.trim());
+	}
+
+	/**
+	 * Reads and drops the body of a frame that has no listener, up to and including its END line.
+	 * Returns that END line, or null if the stream ends first.
+	 */
+	private String skipBody() throws IOException {
+		String s = in.readLine();
+		while ((s != null) && (!isEnd(s)))
+			s = in.readLine();
+		return s;
+	}
+
 	public void write(String type, AsciiSink sink) throws IOException {
 		out.println(BEGIN);
 		out.println(type);
